The row builders cover only the two three-term slack shapes. A caller that wants a plain equality (a variable pinned to a value, or one variable a fixed margin from another), an inequality through a slack variable, a soft equality with error terms, or a ratio between two variables has to write coefficients into `variables` by hand. That means repeating the margin sign-flip rule each time and risking rows with the wrong orientation. The row should offer builders for these common constraint shapes, all following the same margin convention. The two slack builders should keep producing exactly the rows they produce today.

Every row in this class reads as variable = constantValue + the sum of its terms. A fresh row built by a builder has no solved variable, so it means 0 = constantValue + terms. The two existing builders, createRowPlusSlack and createRowMinusSlack, encode one rule by hand. A zero margin leaves constantValue alone. A positive margin is stored as is, with the left-hand variable at -1 and the right-hand terms at +1. A negative margin is stored as its absolute value with every sign flipped.

Working through the positive case of createRowPlusSlack gives 0 = margin - variable + a + b, which is variable = a + b + margin. The negative case gives 0 = |margin| + variable - a - b, which is the same relation. createRowMinusSlack is identical except for the sign on b, so it encodes variable = a - b + margin.

The weakness is that these are the only shapes the row knows how to build. Each builder carries its own copy of the flip logic: an int flag named i, the margin negated in place, and two nearly identical blocks of three put calls. A caller that needs a different constraint has only one option, which is to reach into the public variables field and call put itself. That caller then has to reproduce the absolute-value-and-flip convention without getting a sign wrong.

The shapes a solver of this kind needs most often follow directly from the existing convention:
- a variable equal to a constant,
- one variable equal to another plus a margin,
- a greater-than or lower-than constraint expressed through a slack variable,
- the same equality softened with the pair of error variables that addError already creates,
- one variable equal to a multiple of another.

I want the flip rule in one place first. The obvious candidate is a small private helper that takes the margin, stores it in constantValue the way the builders do now, and reports whether the signs have to flip. Each builder then turns that answer into a float sign of +1 or -1. It writes -sign on the left-hand variable and sign, or -sign for subtracted terms, on the right-hand ones.

I considered a helper that takes arrays of variables and signs and does all the puts itself. I prefer the narrower one. Each builder stays readable as a statement of the relation it encodes, and the order of the put calls stays explicit. That order matters, because RowVariables probably keeps entries in insertion order, and toString and the iteration in updateFromRow walk them in that order.

The helper returns early for a zero margin without touching constantValue. For a negative margin it stores -margin and reports a flip. That is the same value the old margin *= -1 produced, including the overflow case of the most negative int, so nothing changes there either.

With the helper in place, createRowPlusSlack becomes sign = flip ? -1 : 1 followed by put(variable, -sign), put(a, sign) and put(b, sign), in the same order as before. createRowMinusSlack becomes the same with put(b, -sign).

Checking margin -5 on createRowPlusSlack: the present lines give constant 5 with variable +1, a -1, b -1. The new lines store 5, report a flip, set sign to -1, and write +1, -1, -1. Checking margin 3 on createRowMinusSlack: both versions give constant 3 with variable -1, a +1, b -1. The existing comment describing the margin -5 example moves to the helper, where the rule now lives, and the plus-slack builder keeps a one-line statement of its relation.

The new builders all live in the same family as the slack builders:
- createRowEquals(variable, value) uses the helper on value and writes -sign on variable, so the row means variable = value.
- The two-variable createRowEquals(a, b, margin) writes -sign on a and sign on b, giving a = b + margin.
- createRowGreaterThan(a, b, slack, margin) is a = b + margin + slack. With a non-negative slack that means a ≥ b + margin, which is exactly createRowPlusSlack(a, b, slack, margin), so it delegates rather than repeating the puts.
- createRowLowerThan likewise delegates to createRowMinusSlack, giving a = b + margin - slack, that is a ≤ b + margin.
- createRowEqualsWithError builds the two-variable equality and then calls addError with the given system and strength, so the row reads a = b + margin + e1 - e2 for two fresh error variables.

The ratio builder, createRowDimensionRatio(a, b, ratio), does not fit the integer-margin pattern, because its coefficient is a float and there is no constant. It writes -1 on a and ratio on b, so the row means a = ratio times b. When ratio is zero I skip the put on b rather than store an explicit zero coefficient. The row then reads 0 = constant - a, which on a fresh row pins a to zero, and it does not carry a dead term that getCurrentSize would count.

Here are two worked examples under the new lines, with the string toString prints. createRowEquals on a variable with id 7 and value -3 stores constant 3, flips, and writes +1 on id 7; toString gives "0 = 3.0 + 7", which solves to id 7 equal to -3. createRowEquals(a, b, 4) with ids 3 and 5 stores 4, does not flip, and writes -1 on 3 and +1 on 5, printing "0 = 4.0 - 3 + 5", which is 3 = 5 + 4. Today neither row can be produced without manual puts.

There are a few edge cases to pin down. A zero margin or value leaves constantValue as it was. On a fresh row that is 0, so createRowEquals(x, 0) gives 0 = -x and x is pinned to zero, consistent with the slack builders' treatment of a zero margin. Passing the same variable as a and b to the two-variable equality makes the second put probably overwrite the first, because put appears to set rather than accumulate (updateFromRow uses add when it wants accumulation). That input is meaningless anyway, and I will not guard against it, since the existing slack builders do not either.

The builders assume a fresh row, as the class comment already says. If they are called on a row that already has terms, the new terms are written over or next to the old ones, just as with the slack builders today.

Nothing else in the class has to change. pivot, getPivotCandidate, removeVariable and updateFromRow work on whatever the builders leave behind. A row from createRowEquals, once pivoted on the one variable it holds, gives that variable = value with an empty term list.

PivotQueueRow extends this class, overrides pickPivotCandidate, isEmpty and toString, and declares updateFromRow and removeVariable methods with other parameter lists. None of the new names collide with those. The helper is private, so the subclass neither sees it nor can clash with it. The new builders are public final like the existing ones.

The class comment at the top currently says builders fill a fresh row with slack or error terms. That becomes false once equality, inequality and ratio rows exist, so I will widen that sentence to list them.

A test should pin down several things. Both slack builders must keep producing the same constant, signs and term order for positive, negative and zero margins. createRowEquals with negative and positive values must produce the toString output worked out above. The two-variable equality must solve, after pivot on a, to a = b + margin. The greater-than and lower-than builders must give the same rows as the slack builders they delegate to. The error variant must add exactly two extra terms with coefficients +1 and -1. Finally, the ratio builder with ratio 0 must leave only the a term.

@@ -1,7 +1,8 @@
 /*
  * One equation of a linear solver, read as variable = constantValue + the sum of coefficient times
- * variable held in RowVariables, as toString prints it. Builders fill a fresh row with slack or
- * error terms, and pivot rewrites the row to be solved for a chosen variable. removeVariable folds
+ * variable held in RowVariables, as toString prints it. Builders fill a fresh row with slack,
+ * equality, inequality, ratio or error terms, and pivot rewrites the row to be solved for a
+ * chosen variable. removeVariable folds
  * in variables whose values are final and updateFromRow substitutes another row's definition; when
  * either leaves no terms the row sets becameConstant and system.rowsSimplified.
  */
@@ -33,52 +34,92 @@
         rowVariables.put(system.createErrorVariable(strength), -1.0f);
     }
 
+    /**
+     * Stores the margin of a row meaning variable = terms + margin and reports whether the term
+     * signs have to flip. A zero margin leaves constantValue as it was; a negative one is stored
+     * as its absolute value with every sign flipped, so margin -5 gives constant 5 with the
+     * left-hand variable at +1 and the added right-hand terms at -1.
+     */
+    private boolean applyMargin(int margin) {
+        if (margin == 0) {
+            return false;
+        }
+        if (margin < 0) {
+            this.constantValue = -margin;
+            return true;
+        }
+        this.constantValue = margin;
+        return false;
+    }
+
     public final void createRowPlusSlack(SolverVariable variable, SolverVariable a, SolverVariable b, int margin) {
-        int i = 0;
-        // A zero margin leaves constantValue as it was; a negative one flips every sign below and
-        // stores its absolute value, so margin -5 gives constant 5 with variable +1, a -1 and b
-        // -1.
-        if (margin != 0) {
-            if (margin < 0) {
-                i = 1;
-                margin *= -1;
-            }
-            this.constantValue = margin;
-        }
-        if (i == 0) {
-            RowVariables rowVariables = this.variables;
-            rowVariables.put(variable, -1.0f);
-            rowVariables.put(a, 1.0f);
-            rowVariables.put(b, 1.0f);
-            return;
-        }
-        RowVariables rowVariables2 = this.variables;
-        rowVariables2.put(variable, 1.0f);
-        rowVariables2.put(a, -1.0f);
-        rowVariables2.put(b, -1.0f);
+        // variable = a + b + margin; margin -5 gives constant 5 with variable +1, a -1 and b -1.
+        float sign = applyMargin(margin) ? -1.0f : 1.0f;
+        RowVariables rowVariables = this.variables;
+        rowVariables.put(variable, -sign);
+        rowVariables.put(a, sign);
+        rowVariables.put(b, sign);
     }
 
     public final void createRowMinusSlack(SolverVariable variable, SolverVariable a, SolverVariable b, int margin) {
-        int i = 0;
-        if (margin != 0) {
-            if (margin < 0) {
-                i = 1;
-                margin *= -1;
-            }
-            this.constantValue = margin;
-        }
-        // Same as createRowPlusSlack except that b takes the opposite sign to a.
-        if (i == 0) {
-            RowVariables rowVariables = this.variables;
-            rowVariables.put(variable, -1.0f);
-            rowVariables.put(a, 1.0f);
-            rowVariables.put(b, -1.0f);
-            return;
-        }
-        RowVariables rowVariables2 = this.variables;
-        rowVariables2.put(variable, 1.0f);
-        rowVariables2.put(a, -1.0f);
-        rowVariables2.put(b, 1.0f);
+        // Same as createRowPlusSlack except that b takes the opposite sign to a: variable = a - b
+        // + margin.
+        float sign = applyMargin(margin) ? -1.0f : 1.0f;
+        RowVariables rowVariables = this.variables;
+        rowVariables.put(variable, -sign);
+        rowVariables.put(a, sign);
+        rowVariables.put(b, -sign);
+    }
+
+    /**
+     * variable = value; value -3 gives constant 3 with variable +1.
+     */
+    public final void createRowEquals(SolverVariable variable, int value) {
+        float sign = applyMargin(value) ? -1.0f : 1.0f;
+        this.variables.put(variable, -sign);
+    }
+
+    /**
+     * a = b + margin; margin 4 gives constant 4 with a -1 and b +1.
+     */
+    public final void createRowEquals(SolverVariable a, SolverVariable b, int margin) {
+        float sign = applyMargin(margin) ? -1.0f : 1.0f;
+        RowVariables rowVariables = this.variables;
+        rowVariables.put(a, -sign);
+        rowVariables.put(b, sign);
+    }
+
+    /**
+     * a = b + margin + slack, which reads a >= b + margin while slack stays non-negative.
+     */
+    public final void createRowGreaterThan(SolverVariable a, SolverVariable b, SolverVariable slack, int margin) {
+        createRowPlusSlack(a, b, slack, margin);
+    }
+
+    /**
+     * a = b + margin - slack, which reads a <= b + margin while slack stays non-negative.
+     */
+    public final void createRowLowerThan(SolverVariable a, SolverVariable b, SolverVariable slack, int margin) {
+        createRowMinusSlack(a, b, slack, margin);
+    }
+
+    /**
+     * a = b + margin softened by a pair of error variables of the given strength.
+     */
+    public final void createRowEqualsWithError(SolverSystem system, SolverVariable a, SolverVariable b, int margin, int strength) {
+        createRowEquals(a, b, margin);
+        addError(system, strength);
+    }
+
+    /**
+     * a = ratio * b; a zero ratio stores no term for b, so the row pins a to the constant.
+     */
+    public final void createRowDimensionRatio(SolverVariable a, SolverVariable b, float ratio) {
+        RowVariables rowVariables = this.variables;
+        rowVariables.put(a, -1.0f);
+        if (ratio != 0.0f) {
+            rowVariables.put(b, ratio);
+        }
     }
 
     public SolverVariable pickPivotCandidate(boolean[] avoid) {
